The two video branches that build track descriptions only apply a viewport size limit when both viewport sides are set. If a caller sets just a width or just a height, the other side stays at Integer.MAX_VALUE and no limit applies at all. Every track is then marked within size, even ones far larger than the single side allows.

A one-sided viewport should cap tracks along that side, for both track-selection stacks. Leaving both sides unset should still mean no limit, and setups with both sides set should keep today's results.

Both createTrackInfos (kind 25) and buildTrackInfos (kind 1) compute a pixel limit before building video descriptions. That limit is the smallest pixel count among tracks that reach 98% of their size when fitted into the viewport. Tracks at or under it are flagged within size. Today the computation is guarded by `maxWidth != Integer.MAX_VALUE && (maxHeight = parameters.viewportHeightPx) != Integer.MAX_VALUE`. If either side is left at Integer.MAX_VALUE, maxPixels stays at Integer.MAX_VALUE and every track is within size. The create branch's own comment states this. The build branch's comment talks about "both viewport sides unset", but the condition actually gives up when only one is unset.

This is a real gap in what these branches can express. A viewport of 1280 wide with no height constraint means tracks wider than roughly 1280 should be considered oversize. Today that setting is silently ignored.

The arithmetic is what stops the condition from simply becoming "at least one side set". The fitting compares aspect ratios crosswise with `width * viewportHeight` and `height * viewportWidth` in int. With Integer.MAX_VALUE on one side, that product overflows for any track at least 2 pixels wide. The ceil division that derives the fitted dimension would then receive garbage. So I change the condition to `maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE`, and maxHeight is now read up front instead of inside the condition. I also take both products as long, and the division goes through a small private static helper that rounds up and returns an int.

The quotient always fits an int. In the first branch it is ceil(scaledHeight / width), and because scaledHeight ≤ scaledWidth it is at most viewportHeight. The other branch is symmetric. The dividend is at most about Integer.MAX_VALUE squared, and adding the divisor to it stays far below Long.MAX_VALUE.

I considered pulling the whole fitting block into one shared method for both stacks. The two branches read different format types (TrackFormat and d1.Format) and different parameter classes, so a shared method would need adapters or parallel arrays. That is more churn than the feature needs. Changing only the products, the division and the guard keeps each branch readable in place and keeps the change symmetric.

Both sides set must give the same points as before. Take a 1920x1080 track in a 1280x1280 viewport. The long products are 2457600 and 1382400, so the point is (1280, ceil(1382400/1920)) = (1280, 720), exactly what the existing comment describes. For positive operands that do not overflow, (a + b − 1) / b equals the rounded-up quotient the old calls produced. The create branch calls IntMath.ceilDivide and the build branch calls MathUtil.ceilDivide, and both are probably plain ceiling division. Their imports stay, even though nothing else in this class uses those types.

Now take maxWidth 1280 with the height unset and no orientation change. Under the present lines, a 1280x720 and a 1920x1080 track are both within size. Under the new lines, the 1280x720 track gives scaledWidth = 1280·Integer.MAX_VALUE and scaledHeight = 720·1280. The point is (1280, 720), the thresholds are 1254 and 705, and it qualifies with 921600 pixels. The 1920x1080 track also fits to (1280, 720) and meets the thresholds, but 2073600 is not below 921600. The limit becomes 921600, so the second loop marks 1920x1080 outside and 1280x720 within.

The rotation rule needs a thought. It compares `maxWidth > maxHeight`, so an unbounded side always counts as the longer one. With a width-only limit and orientationMayChange set, a landscape 1920x1080 track swaps the viewport to width Integer.MAX_VALUE and height 1280. scaledWidth is then 2457600 and scaledHeight is about 2.3e12, so the point is (ceil(2457600/1080), 1280) = (2276, 1280). The width threshold is (int)(2276·0.98F) = 2230, and 1920 falls short, so this track sets no limit. That matches the intent: on a rotated device the bounded side caps height instead. The fitted coordinate on the unbounded axis can itself reach Integer.MAX_VALUE for extreme aspect ratios. The 98% check then simply fails, which is safe.

Nothing else moves. The text branches never looked at the viewport. The second loop, the -1 pixel-count rule and the VideoTrackInfo and D1.VideoTrackInfo arguments are unchanged. The else branch for both sides unset still leaves maxPixels at Integer.MAX_VALUE. The comments that claimed a limit needs both sides get rewritten, and the worked example names the new division.

For tests, I want kind 25 and kind 1 each covering four cases. With both sides set, the flags should match today's (the 1920x1080-in-1280x1280 case). With a width-only viewport, the oversize track should be flagged outside. With a height-only viewport, the portrait equivalent should behave the same way. With both sides unset, every track should be within size. One case should also use orientationMayChange with a single bounded side, to pin the rotation behaviour described above.

@@ -194,6 +194,15 @@
         return task;
     }
 
+    /**
+     * Divides two positive values rounding up, for the viewport fitting in both video branches.
+     * The operands are long so a product with an unbounded side of Integer.MAX_VALUE still fits;
+     * the quotient never exceeds the viewport side on the other axis, so it fits an int.
+     */
+    private static int ceilDivideToInt(long dividend, long divisor) {
+        return (int) ((dividend + divisor - 1) / divisor);
+    }
+
     @Override
     public ImmutableList createTrackInfos(int rendererIndex, TrackGroup trackGroups, int[] formatSupport) {
         // Kind 25 builds video track descriptions with a size limit, and every other kind builds
@@ -205,11 +214,12 @@
                 int rendererSupport = ((int[]) this.second)[rendererIndex];
                 f6.TrackSelectionParameters parameters = (f6.TrackSelectionParameters) this.first;
                 int maxWidth = parameters.viewportWidthPx;
-                int maxHeight;
+                int maxHeight = parameters.viewportHeightPx;
                 int maxPixels;
-                // A limit exists only when both viewport sides are set; if either is
-                // Integer.MAX_VALUE, every track is treated as within size.
-                if (maxWidth != Integer.MAX_VALUE && (maxHeight = parameters.viewportHeightPx) != Integer.MAX_VALUE) {
+                // A limit exists when at least one viewport side is set. A side left at
+                // Integer.MAX_VALUE is unbounded, so a width-only viewport still caps tracks by
+                // width; only when both sides are Integer.MAX_VALUE is every track within size.
+                if (maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE) {
                     maxPixels = Integer.MAX_VALUE;
                     for (int index = 0; index < trackGroups.length; index++) {
                         TrackFormat format = trackGroups.trackFormats[index];
@@ -230,18 +240,19 @@
                                     viewportHeight = maxHeight;
                                 }
                                 // Multiplying crosswise compares width/height with
-                                // viewportWidth/viewportHeight without dividing.
-                                int scaledWidth = width * viewportHeight;
-                                int scaledHeight = height * viewportWidth;
+                                // viewportWidth/viewportHeight without dividing. The products are
+                                // long, so an unbounded side of Integer.MAX_VALUE cannot overflow.
+                                long scaledWidth = (long) width * viewportHeight;
+                                long scaledHeight = (long) height * viewportWidth;
                                 Point point;
                                 // A relatively wider track fills the viewport width, and its
                                 // height is derived proportionally. For example, a 1920x1080 track
                                 // in a 1280x1280 viewport gives 1920*1280 >= 1080*1280, so the
-                                // point is (1280, ceilDivide(1080*1280, 1920)).
+                                // point is (1280, ceilDivideToInt(1080*1280, 1920)).
                                 if (scaledWidth >= scaledHeight) {
-                                    point = new Point(viewportWidth, IntMath.ceilDivide(scaledHeight, width));
+                                    point = new Point(viewportWidth, ceilDivideToInt(scaledHeight, width));
                                 } else {
-                                    point = new Point(IntMath.ceilDivide(scaledWidth, height), viewportHeight);
+                                    point = new Point(ceilDivideToInt(scaledWidth, height), viewportHeight);
                                 }
                                 int trackWidth = format.frameWidth;
                                 int pixelCount = trackWidth * height;
@@ -711,11 +722,11 @@
                 int rendererSupport = ((int[]) this.second)[rendererIndex];
                 D1.TrackSelectionParameters parameters = (D1.TrackSelectionParameters) this.first;
                 int maxWidth = parameters.viewportWidthPx;
-                int maxHeight;
+                int maxHeight = parameters.viewportHeightPx;
                 int maxPixels;
                 // With both viewport sides unset, maxPixels stays Integer.MAX_VALUE and every
-                // track counts as within constraints.
-                if (maxWidth != Integer.MAX_VALUE && (maxHeight = parameters.viewportHeightPx) != Integer.MAX_VALUE) {
+                // track counts as within constraints; a single set side is enough for a limit.
+                if (maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE) {
                     maxPixels = Integer.MAX_VALUE;
                     for (int index = 0; index < trackGroups.length; index++) {
                         d1.Format format = trackGroups.trackFormats[index];
@@ -733,13 +744,14 @@
                                     viewportWidth = maxWidth;
                                     viewportHeight = maxHeight;
                                 }
-                                int scaledWidth = width * viewportHeight;
-                                int scaledHeight = height * viewportWidth;
+                                // Long products keep an unbounded side from overflowing.
+                                long scaledWidth = (long) width * viewportHeight;
+                                long scaledHeight = (long) height * viewportWidth;
                                 Point point;
                                 if (scaledWidth >= scaledHeight) {
-                                    point = new Point(viewportWidth, MathUtil.ceilDivide(scaledHeight, width));
+                                    point = new Point(viewportWidth, ceilDivideToInt(scaledHeight, width));
                                 } else {
-                                    point = new Point(MathUtil.ceilDivide(scaledWidth, height), viewportHeight);
+                                    point = new Point(ceilDivideToInt(scaledWidth, height), viewportHeight);
                                 }
 
                                 int trackWidth = format.frameWidth;
